The project detail page can only be fetched in one way, and every fetch counts as a first load: the loading state appears, and any failure puts an error message up. A screen that just wants newer data for the project it already displays has to blank its content and may lose it to a brief network failure. Add a way to refresh the current project in place, keeping what is displayed until new data arrives and also when the fetch fails. If nothing is displayed yet, refreshing should behave like an ordinary load. Existing loads must work as they do today.

The presenter has a single entry point, loadProjectDetail, and it wires the same three hooks into every fetch. The subscribe hook calls showLoading, the completion action calls hideLoading and then showContent, and the error consumer calls hideLoading and then showError. That is right for opening the page. It is wrong for a page that is already filled and only wants to know whether the record has changed, because the hooks have no notion of content already being there.

The cause is that nothing is remembered between calls. The presenter does not know which project it was last asked for, nor whether that project ever got as far as showContent. Without those two facts it cannot tell a first load from a repeat, so it has to treat every call as a first load.

Take project "42", loaded successfully and then fetched again. Today the second call to loadProjectDetail("42") produces showLoading, the field calls, hideLoading and showContent. If the repo throws with the message "timeout", the view gets showLoading, hideLoading and showError("timeout"), and good content is probably covered by an error page. With the new refreshProjectDetail, the successful case produces only the field calls, and the "timeout" case produces no view call at all, just a log entry naming project 42.

I could simply give loadProjectDetail a second parameter that suppresses the loading state. That pushes the decision onto the screen, which would have to track whether its first load ever finished. If it guessed wrong, a failed first load followed by a silent one would leave the user looking at the old error while data arrived behind it. The presenter sees completion and failure itself, so it is the better place to decide, and refreshProjectDetail takes no arguments.

Another route would be new callbacks on ProjectDetailView, say for a refresh starting or failing. The detail activity implements that interface, so an extra abstract method would break it until it was changed too. I leave the interface alone. The price is that a failed refresh is not announced to the user. I accept that because the page still holds valid, if slightly older, data, and the failure is logged rather than swallowed.

Two fields carry the state. requestedProjectId holds the id of the latest load, and shownProjectId holds the id whose content is on screen. Starting a load clears shownProjectId, completing one sets it, and showing an error clears it again. I prefer an id to a plain boolean because loads can overlap. If a load of "41" completes after "42" has been requested, a boolean would claim that content is shown and a refresh of "42" would go silent. Comparing ids gives the right answer: "41" is shown, "42" is wanted, so the refresh becomes a full load.

The refresh then has three outcomes. With no project requested yet it does nothing, since there is nothing to fetch. If the requested project is the one shown, it fetches quietly. Otherwise it goes through loadProjectDetail with the remembered id, so after a failed first load it also works as a retry, with the loading state and with a visible error if it fails again. If it is called while the first load is still running, a second full load starts, exactly as calling loadProjectDetail twice does now; I do not try to merge the two.

A quiet fetch brings one new hazard. Suppose "42" is being refreshed and the screen then loads "43". The late record for "42" must not fill the fields of a page that now belongs to "43". So the record consumer first checks, for a quiet fetch only, that its project is still the one in shownProjectId, and returns otherwise. Because a new load clears that field at once, the old record is dropped both while "43" is loading and after it is shown. The same check covers an error page that has gone up in the meantime.

Disposing of the earlier subscription looks tidier, but I avoid it. Disposal can interrupt a blocking repo call on the io scheduler, the call then throws, and an error signalled to an already cancelled emitter ends up in RxJava's global error handler, which on Android can bring the app down. Letting the call finish and ignoring its record is duller and safer.

The state needs no locking. The completion action, the record consumer and the error consumer all sit below observeOn with the main thread scheduler, and the two public methods are presumably called from the main thread by the screen, which is how the activity uses loadProjectDetail. For the log call, the error consumer is handed a Throwable, so I wrap it in an Exception; whether the logger accepts a bare Throwable still has to be checked, and the wrapped form keeps the cause either way. One limit remains: a refreshed record without a creator skips the owner call, so the owner from the earlier fetch stays on the page.

For an ordinary load the sequence of view calls is unchanged, since the quiet flag is false in every hook and the state updates make no view calls. The fetching code itself moves into a private method taking the id and the flag, so both paths share one chain. The opening comment of the file describes the loading and error behaviour as if it applied to every fetch, so it needs a sentence about refreshing.

Tests with a recording view, a stubbed repo and immediate schedulers should pin down a few sequences. A load followed by a refresh must give one showLoading and one showContent, with the fields filled twice. A refresh that fails after a successful load must give no showError. A refresh after a failed load must show loading again, and one before any load must not touch the repo. The most valuable case holds back the refreshed record for "42", loads "43", releases "42", and checks that the title of "43" stays.

@@ -3,6 +3,8 @@
  * main thread. The subscribe hook shows loading, the single emission fills owner, start date,
  * title and content, and completion then hides loading and shows the content. On failure the error
  * consumer hides loading and shows the message instead, and the completion action does not run.
+ * A refresh of the project already on screen only fills the fields again: it shows no loading, and
+ * a failure is logged while the content stays.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -34,7 +36,35 @@
 
     private ProjectDetailRepo projectRepo = new ProjectDetailRepo();
 
-    public void loadProjectDetail(final String projectId){
+    // Project of the latest load, kept so that a refresh knows what to fetch again.
+    private String requestedProjectId;
+
+    // Project whose content is on screen. Cleared when a load starts and when an error is shown.
+    private String shownProjectId;
+
+    public void loadProjectDetail(String projectId){
+        requestedProjectId = projectId;
+        shownProjectId = null;
+        fetchProjectDetail(projectId, false);
+    }
+
+    /**
+     * Fetches the project of the latest load again. While its content is on screen the fields are
+     * updated in place and a failure leaves them as they are. Without content on screen this is an
+     * ordinary load, and before the first load it does nothing.
+     */
+    public void refreshProjectDetail(){
+        if (requestedProjectId == null) {
+            return;
+        }
+        if (requestedProjectId.equals(shownProjectId)) {
+            fetchProjectDetail(requestedProjectId, true);
+        } else {
+            loadProjectDetail(requestedProjectId);
+        }
+    }
+
+    private void fetchProjectDetail(final String projectId, final boolean quiet){
         // Only one item is emitted, so the LATEST backpressure strategy passed here never has
         // anything to drop.
         RxHelper.createFlowable(
@@ -52,11 +82,17 @@
                 },
                 BackpressureStrategy.LATEST
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(createCompleteAction()).doOnSubscribe(createStartConsumer())
+                .doOnComplete(createCompleteAction(projectId, quiet))
+                .doOnSubscribe(createStartConsumer(quiet))
                 .subscribe(new Consumer<ProjectRecord>() {
                     // An exception thrown in this consumer cancels the subscription and goes to
                     // the error consumer, so completion then never shows the content.
                     @Override public void accept(ProjectRecord project) throws Exception {
+                        // A refresh that was overtaken by another load or by an error page must
+                        // not fill the fields any more.
+                        if (quiet && !projectId.equals(shownProjectId)) {
+                            return;
+                        }
                         ProjectDetail.UserInfo2 owner = project.getCreated();
                         // A record without a creator skips the owner row but still fills the other
                         // fields.
@@ -77,33 +113,46 @@
 
                         getView().showChangeContent(project.getData().getContent());
                     }
-                }, createErrorConsumer());
+                }, createErrorConsumer(projectId, quiet));
     }
 
-    private Action createCompleteAction() {
+    private Action createCompleteAction(final String projectId, final boolean quiet) {
         // Runs before the subscriber sees onComplete, after the record has already been rendered.
         return new Action() {
             @Override public void run() throws Exception {
+                // A quiet refresh never hid the content, so there is nothing to bring back.
+                if (quiet) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showContent();
+                shownProjectId = projectId;
             }
         };
     }
 
-    private Consumer<Throwable> createErrorConsumer() {
+    private Consumer<Throwable> createErrorConsumer(final String projectId, final boolean quiet) {
         return new Consumer<Throwable>() {
             @Override public void accept(Throwable e) throws Exception {
+                // The content on screen is still usable, so a failed refresh is only logged.
+                if (quiet) {
+                    AppLogger.error(TAG, "Refresh failed for project " + projectId, new Exception(e));
+                    return;
+                }
+                shownProjectId = null;
                 getView().hideLoading();
                 getView().showError(e.getMessage());
             }
         };
     }
 
-    private Consumer<Subscription> createStartConsumer() {
+    private Consumer<Subscription> createStartConsumer(final boolean quiet) {
         return new Consumer<Subscription>() {
             @Override public void accept(Subscription subscription) throws Exception {
                 // Fires when the chain is subscribed, before the repo call is scheduled.
-                getView().showLoading();
+                if (!quiet) {
+                    getView().showLoading();
+                }
             }
         };
     }
